The snapshot bookkeeping in the server-side commit step of the multi-part block item is more tangled than it needs to be. After the place event fires, the captured parts are put back in two separate spots: a catch block that restores and rethrows, and a separate veto branch that restores and returns. Any new way out of that step would have to remember to restore as well. The same step also repeats lookups that could be made once. This is worth simplifying so that every way out of the event phase undoes the placement in one place. The results, events and undo order must not change.

Today commit works in two phases. In the first phase it sets every part while capture is on. A single finally block, keyed on the complete flag, rolls back whatever was captured if that phase ends early or throws. The second phase takes the snapshots and fires the place event, and it handles failure differently. The call to EventHooks sits in a try whose catch of RuntimeException or Error restores the snapshots and rethrows. Then a separate if (vetoed) block restores the same snapshots again and returns false. So restore(level, snapshots) appears twice for what is really one rule: if the event does not clear the placement, every captured part goes back.

I want the second phase to follow the same shape as the first. A boolean starts out as false and becomes true only when the event allows the placement. A finally block restores whenever it is still false, and a plain check afterwards returns false. Then a veto and a thrown listener exception end in the same place. The catch-and-rethrow goes away, because finally lets the exception continue on its own. Restoring in the catch alone and then folding the veto into it would also work, but it keeps two exits for one rule. A finally matches the complete pattern a few lines above it.

The event call is a three-line conditional, and the comment explaining it says that a true result means the placement was cancelled. That inverted meaning is exactly what makes the veto and the exception paths hard to merge inline. I move the conditional into a small private static helper that returns whether the placement may go ahead. The helper still fires the multi-block event for more than one snapshot and the plain block event for a single one. It carries the old comment in its javadoc, and it returns the negation of the hook's result. Inside commit the call then reads as a single assignment to allowed.

The old catch named RuntimeException and Error. A finally runs for every Throwable, but neither hook can throw a checked exception here, so the set of cases that restore is the same. If restore itself throws while an exception is already in flight, the restore exception replaces the first one. That was also true inside the old catch. With an empty snapshot list the get(0) call throws, an empty restore runs, and the exception propagates, exactly as before.

Two smaller repetitions sit in the same bookkeeping. The loop that runs the deferred callbacks calls snapshot.getPos() four times per snapshot, so I read it once into a local BlockPos. BlockPos is already imported. takeSnapshots builds the subList view of capturedBlockSnapshots twice, once to copy it and once to clear it. I build the view once, copy it into the new ArrayList, and clear that same view. The level's list ends up truncated back to first, as before.

Here is an example of the event phase. Take a plan with two parts where a listener cancels the multi-block event. Today vetoed is true, the if branch restores both snapshots in reverse order, and commit returns false. With the new code, placeAllowed returns false, so allowed stays false, the finally restores the same two snapshots, and commit returns false. If the listener instead throws an IllegalStateException, today the catch restores and rethrows it. With the new code the finally restores and the same exception leaves commit. If the event passes, allowed is true, nothing is restored, and the deferred loop runs as before.

Here is an example for takeSnapshots. Suppose first is 3 and the captured list holds 5 entries. Today the method copies entries 3 and 4 through one view and clears them through a second view, which leaves 3 entries. With the new code it copies and clears through one view and gives the same two snapshots and the same 3 remaining entries.

Nothing outside commit and its helpers changes. The first phase, the outerCapture early return, and the restore method stay as they are, and the registry still builds the item with the same constructor. A test should cover three cases: a cancelled two-part placement, a single-part cancellation through the plain event, and a listener that throws. In each case the original blocks should be back and the captured list should be no longer than before. In the throwing case the exception should also still reach the caller.

@@ -122,6 +122,18 @@
         return true;
     }
 
+    /**
+     * Fires the place event for this placement's snapshots and returns whether it may go ahead.
+     * More than one snapshot fires the multi-block place event, and a single one fires the plain
+     * block event; either hook returns true when the placement was cancelled.
+     */
+    private static boolean placeAllowed(BlockPlaceContext context, List<BlockSnapshot> snapshots) {
+        boolean cancelled = snapshots.size() > 1
+                ? EventHooks.onMultiBlockPlace(context.getPlayer(), snapshots, context.getClickedFace())
+                : EventHooks.onBlockPlace(context.getPlayer(), snapshots.get(0), context.getClickedFace());
+        return !cancelled;
+    }
+
     private boolean commit(BlockPlaceContext context, List<ShitamachiBlock.PartPlacement> plan) {
         Level level = context.getLevel();
         // Keeping the previous flag and the list length separates this placement's snapshots from
@@ -162,29 +174,28 @@
         }
 
         List<BlockSnapshot> snapshots = takeSnapshots(level, firstSnapshot);
-        boolean vetoed;
+        boolean allowed = false;
         try {
-            // More than one snapshot fires the multi-block place event, and a single one fires the
-            // plain block event; a true result means the placement was cancelled.
-            vetoed = snapshots.size() > 1
-                    ? EventHooks.onMultiBlockPlace(context.getPlayer(), snapshots, context.getClickedFace())
-                    : EventHooks.onBlockPlace(context.getPlayer(), snapshots.get(0), context.getClickedFace());
-        } catch (RuntimeException | Error throwable) {
-            restore(level, snapshots);
-            throw throwable;
-        }
-        if (vetoed) {
-            restore(level, snapshots);
+            allowed = placeAllowed(context, snapshots);
+        } finally {
+            // A veto and an exception thrown by a listener end the same way: every captured part
+            // is put back, and an exception still propagates.
+            if (!allowed) {
+                restore(level, snapshots);
+            }
+        }
+        if (!allowed) {
             return false;
         }
 
         // The placement was allowed: run the deferred placement callbacks and neighbour updates.
         for (BlockSnapshot snapshot : snapshots) {
+            BlockPos pos = snapshot.getPos();
             BlockState old = snapshot.getState();
-            BlockState current = level.getBlockState(snapshot.getPos());
-            current.onPlace(level, snapshot.getPos(), old, false);
-            level.markAndNotifyBlock(snapshot.getPos(), level.getChunkAt(snapshot.getPos()),
-                    old, current, snapshot.getFlags(), 512);
+            BlockState current = level.getBlockState(pos);
+            current.onPlace(level, pos, old, false);
+            level.markAndNotifyBlock(pos, level.getChunkAt(pos), old, current,
+                    snapshot.getFlags(), 512);
         }
         return true;
     }
@@ -194,9 +205,10 @@
      * they are not handled again.
      */
     private static List<BlockSnapshot> takeSnapshots(Level level, int first) {
-        List<BlockSnapshot> snapshots = new ArrayList<>(level.capturedBlockSnapshots.subList(
-                first, level.capturedBlockSnapshots.size()));
-        level.capturedBlockSnapshots.subList(first, level.capturedBlockSnapshots.size()).clear();
+        List<BlockSnapshot> captured = level.capturedBlockSnapshots.subList(
+                first, level.capturedBlockSnapshots.size());
+        List<BlockSnapshot> snapshots = new ArrayList<>(captured);
+        captured.clear();
         return snapshots;
     }
 
